The brand search list only ever offers one row, the typed keyword itself. The brands handed to updateSelection are used just to decide whether that row is personal, so someone typing "Foo" cannot pick an existing "Food Lab" even though the screen has been told about it. Brands that arrive for a keyword already set are dropped entirely.

Keep the keyword row first and show fitting known brands below it: the same kind as the search, best fits first, at most 20. updateKeyword should narrow the brands already known, including their personal mark. Later results for the same keyword must appear.

The list is built by setSingleBrand, which makes a fresh ArrayList, puts one brand created from the keyword in it and gives it to the adapter. Both public entry points, updateKeyword and updateSelection, end there. Whatever list a caller supplies, the user is offered the text they typed and nothing more.

updateSelection does receive useful data. It walks the given brands looking for a CUSTOM one whose name equals the keyword, copies its isPersonal onto the single row, and then lets the rest go. The cause of the gap is therefore not missing data but data that is read for one flag and forgotten. The tap log already anticipates more: it reports position 0 as "new" and any later position as "search", yet with a single row the second value can never occur.

There is a second obstacle in the same method. A call that repeats the current keyword returns before the brands are looked at. If updateKeyword("Foo") runs while the user types and updateSelection(brands, "Foo") follows when results are ready, the second call does nothing. Showing matches without touching that check would leave the feature dead in what is probably a common order of calls, so the check has to consider the brands as well as the keyword.

I keep a private copy of the last brands given, called candidates, and let one method, showBrands, build the rows from the keyword and that copy. Passing the list straight through as a parameter would be smaller, but updateKeyword has no list to pass and would wipe the matches on every keystroke until new results came. With the copy, it narrows what is already known. Copying also means a caller that later changes its own list cannot disturb mine, and that the comparison in updateSelection notices such a change.

The keyword row stays at position 0. That preserves the ability to create a new brand in every case, and it keeps the log's split between "new" and "search" correct as it stands. Only the comment beside that split needs mending, since it speaks of a single row. The tap handling probably takes the brand at the tapped position, so a listed brand should travel the same route as the keyword row; that is worth checking by hand.

Not every known brand belongs in every search. A user search should not offer places, and a place search should not offer tags. typeToLabel already sorts types into "location", "user" and "tag", so I compare the label of the search with the label of each brand rather than invent a second grouping. The consequence is that both geolocation types count as the same kind, which is what a place search wants. The comment on the type field has to say that it now decides this too.

Matching ignores case and surrounding spaces in the keyword, using Locale.ROOT so that the result does not depend on the device language. Equal names come first, then names that start with the keyword, then names that merely contain it. Within each group the caller's order holds, because that order may already carry meaning such as relevance. Three small lists joined at the end express this more plainly than a comparator, and they need only one pass over the brands.

Take a default BRAND search where the keyword row is a CUSTOM brand, and call updateSelection with CUSTOM "Seafood", BRAND "Food Lab", BRAND "Foo" and a personal CUSTOM "Foo", with the keyword "Foo". The present code finds the personal entry and shows one row, "Foo", marked personal. The new code shows that same row at position 0, then BRAND "Foo", then "Food Lab", then "Seafood". The CUSTOM "Foo" is not listed a second time, because the first row already stands for it. A tap on BRAND "Foo" is at position 1 and so gets the result type "search".

Now take updateKeyword("Foo") on a new screen, followed by updateSelection with those four brands and "Foo". Today the first call shows a row that is not personal and the second returns early, so the personal mark is lost as well as the other brands. Under the new check the keyword is equal but the empty candidates differ from the four brands, so the list is rebuilt with the four rows above. Repeating the second call with equal brands still leaves the list alone.

Leaving out the entry that repeats the keyword row needs some care. I skip a brand only if its type and its exact name equal those of that row, and I make an exception for USER. A listed user is probably an existing account, whereas the keyword row is only text, so hiding the former behind the latter would take away the very choice the user wants. A difference in case, such as CUSTOM "foo" for the keyword "Foo", also keeps the entry visible, since it really is another name.

Incomplete entries need attention because the new filter reads more of each brand than the old loop did. The old loop touched the name only for CUSTOM brands, so a brand of another type without a name did no harm. The filter therefore passes over anything lacking a type or a name. A keyword of only spaces is not empty by the existing check, and once trimmed it would be contained in every name, so it yields no matches and just the keyword row. A null list on a repeated keyword returns harmlessly today, so it must not start failing; it simply counts as no brands.

With several rows the scroll position begins to matter. If the user has scrolled down and the keyword changes, the row for the new keyword should be in sight, so showBrands moves the list back to the top. The generated subclass may clear the view field when the view goes away while the adapter object remains, hence the check on listView before that step. The cap of 20 keeps a short keyword from producing an endless list, and since the cut comes after the groups are joined, it drops the weakest fits first.

For callers, both public methods keep their signatures, and SearchFragment_ extends this class and returns it from build(), so nothing there has to change. Two things behave differently by intent. updateSelection can act on a repeated keyword when the brands differ, and updateKeyword can now mark its row personal when the remembered brands hold a CUSTOM entry of that name. One limit remains: the comparison relies on how Brand defines equality, so a brand changed in place between two calls with the same keyword may go unnoticed.

A test should pin the four-row example with its order and the personal mark, the late arrival of brands after updateKeyword, and the unchanged list when an equal call repeats. It should also cover narrowing: after the four brands are known, updateKeyword("Food") leaves "Food" first, then "Food Lab", then "Seafood". Further cases are a USER search given mixed types, a USER entry equal to the keyword staying listed, a keyword of spaces giving one row, and 25 fitting brands giving 21 rows in all.

@@ -1,7 +1,8 @@
 /*
- * Brand-selection result list that always shows exactly one row: a brand built from the current
- * keyword. updateKeyword and updateSelection set that keyword, ignoring empty or repeated values.
- * Tapping the row saves the brand to history on a worker thread, posts a BrandEvent and logs the
+ * Brand-selection result list. The first row is always a brand built from the current keyword, and
+ * the known brands that fit the keyword follow it. updateKeyword and updateSelection set the
+ * keyword, ignoring empty values; updateSelection also replaces the known brands.
+ * Tapping a row saves the brand to history on a worker thread, posts a BrandEvent and logs the
  * tap with the thumbnail URI, keyword, source and position.
  */
 package com.quaronia.main.editor.fragment;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -44,6 +46,11 @@
 @EFragment
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Most known brands shown below the keyword row.
+     */
+    private static final int MAX_MATCHES = 20;
+
     @ViewById(R.id.list_view)
     protected ListView listView;
 
@@ -60,8 +67,8 @@
     protected String uploadThumbUri;
 
     /**
-     * Kind of search being run. It decides the type of the brand created from the keyword and the
-     * label used when logging.
+     * Kind of search being run. It decides the type of the brand created from the keyword, which
+     * known brands are offered below it and the label used when logging.
      */
     @FragmentArg
     protected Brand.Type type = Brand.Type.BRAND;
@@ -70,9 +77,15 @@
     protected ArrayList<IntelligentTag> intelligentTagList = new ArrayList<>();
 
     /**
-     * Last accepted keyword. Calls repeating it leave the list alone.
+     * Last accepted keyword. Calls repeating it leave the list alone, unless updateSelection
+     * brings other brands.
      */
     protected String keyword;
+
+    /**
+     * Copy of the brands last given to updateSelection. Every new keyword is matched against it.
+     */
+    private final List<Brand> candidates = new ArrayList<>();
 
     private BrandAdapter adapter;
 
@@ -128,8 +141,8 @@
             return;
         }
 
-        // Position 0 is logged as "new" and later positions as "search". The single row built by
-        // setSingleBrand is at position 0, so taps on it log "new".
+        // Position 0 is logged as "new" and later positions as "search". showBrands puts the
+        // keyword row at position 0 and the known brands after it.
         String resultType = position > 0 ? "search" : "new";
         try {
             PostTapLogger.SearchTapInfo searchTap = new PostTapLogger.SearchTapInfo();
@@ -163,12 +176,73 @@
     }
 
     /**
-     * Replaces the whole list with one brand built from the keyword.
-     */
-    private void setSingleBrand(String keyword, boolean isPersonal) {
+     * Replaces the whole list with the keyword row followed by the known brands that fit the
+     * keyword, and scrolls back to the top.
+     */
+    private void showBrands() {
+        Brand keywordRow = createBrand(getKeyword(), isKnownPersonal(getKeyword()));
         List<Brand> brands = new ArrayList<>();
-        brands.add(0, createBrand(keyword, isPersonal));
+        brands.add(keywordRow);
+        brands.addAll(findMatches(keywordRow));
         adapter.setBrands(brands);
+        // The view may already be gone while the adapter is still here.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads isPersonal from the first known CUSTOM brand with exactly this name. With no such
+     * brand the answer is false.
+     */
+    private boolean isKnownPersonal(String name) {
+        for (Brand brand : candidates) {
+            if (brand.type == Brand.Type.CUSTOM && name.equals(brand.name)) {
+                return brand.isPersonal;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the known brands whose name contains the keyword, ignoring case. Equal names come
+     * first, then names starting with the keyword, then the rest. Each group keeps the order in
+     * which the brands were given.
+     */
+    private List<Brand> findMatches(Brand keywordRow) {
+        List<Brand> matches = new ArrayList<>();
+        String query = keywordRow.name.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        List<Brand> prefixed = new ArrayList<>();
+        List<Brand> inner = new ArrayList<>();
+        for (Brand brand : candidates) {
+            if (!isOffered(brand) || isSameAsKeywordRow(brand, keywordRow)) {
+                continue;
+            }
+            String name = brand.name.toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                matches.add(brand);
+            } else if (name.startsWith(query)) {
+                prefixed.add(brand);
+            } else if (name.contains(query)) {
+                inner.add(brand);
+            }
+        }
+        matches.addAll(prefixed);
+        matches.addAll(inner);
+        return matches.size() > MAX_MATCHES ? matches.subList(0, MAX_MATCHES) : matches;
+    }
+
+    /**
+     * Tells whether the keyword row already stands for the brand. A USER brand is always listed
+     * on its own, since the keyword row is only text and not an existing user.
+     */
+    private static boolean isSameAsKeywordRow(Brand brand, Brand keywordRow) {
+        return brand.type != Brand.Type.USER && brand.type == keywordRow.type
+                && brand.name.equals(keywordRow.name);
     }
 
     @AfterViews
@@ -179,33 +253,35 @@
     }
 
     /**
-     * Keeps isPersonal from a CUSTOM brand whose name equals the keyword. For example, with
-     * keyword "Foo" and a CUSTOM "Foo" marked personal, the row is personal. With no match it is
-     * not personal.
+     * Remembers the brands and shows those that fit the keyword below the keyword row. That row
+     * keeps isPersonal from a CUSTOM brand whose name equals the keyword. For example, with
+     * keyword "Foo" and a CUSTOM "Foo" marked personal, the row is personal. With no such brand
+     * it is not personal.
+     *
+     * A repeated keyword is ignored only if the brands are the same too, so brands that arrive
+     * after updateKeyword still show up.
      */
     public void updateSelection(List<Brand> brands, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        if (this.keyword != null && this.keyword.equals(keyword)) {
+        if (this.keyword != null && this.keyword.equals(keyword) && candidates.equals(brands)) {
             return;
         }
 
         this.keyword = keyword;
 
-        for (Brand brand : brands) {
-            if (brand.type == Brand.Type.CUSTOM && brand.name.equals(keyword)) {
-                setSingleBrand(getKeyword(), brand.isPersonal);
-                return;
-            }
-        }
-
-        setSingleBrand(getKeyword(), false);
-    }
-
-    /**
-     * Like updateSelection but with no brand list, so the row is never marked personal.
+        candidates.clear();
+        if (brands != null) {
+            candidates.addAll(brands);
+        }
+
+        showBrands();
+    }
+
+    /**
+     * Like updateSelection but matches the keyword against the brands already known.
      */
     public void updateKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -218,7 +294,7 @@
 
         this.keyword = keyword;
 
-        setSingleBrand(getKeyword(), false);
+        showBrands();
     }
 
     private String getKeyword() {
@@ -227,6 +303,7 @@
 
     /**
      * Maps both geolocation types to "location", USER to "user" and every other type to "tag".
+     * Types with the same label count as the same kind of search.
      */
     private String typeToLabel(Brand.Type type) {
         String result;
@@ -253,6 +330,17 @@
         return Brand.Type.USER == type;
     }
 
+    /**
+     * Tells whether a known brand is of the kind being searched for. Brands without a type or a
+     * name are never offered.
+     */
+    private boolean isOffered(Brand brand) {
+        if (brand.type == null || TextUtils.isEmpty(brand.name)) {
+            return false;
+        }
+        return typeToLabel(type).equals(typeToLabel(brand.type));
+    }
+
     private static void recordBrand(final Brand brand) {
         Worker.postWorker(new Runnable() {
 
